The log screen test only covers a single switch away from the default level. It never checks what happens when the user goes back, or picks the same level twice. A reload that adds to the old text, or leaves error colouring behind, would pass unnoticed. Of the two error spans, only the first one's colour is checked. The test should show that going back to the default level brings back the info line alone, with no leftover error colour. Picking the error level again should give the same two lines, not a doubled list.

The test writes a fixed log buffer in setUp, pins the pid to 24242 and builds the activity. It then asserts that the default selection shows only the own-process info line. After that it moves the level spinner to position 1 and asserts that only the two own-process error lines remain, each followed by a blank line. It counts two ForegroundColorSpan instances, but only compares the colour of colors[0] with the opaque log_error colour. That is the whole coverage: one move from position 0 to position 1.

What stays unpinned is how a reload behaves when it follows an earlier reload. The class comment says each spinner change posts a reload, which is why the looper is idled after every change. A screen that appends to the existing text, or reuses a spannable builder and keeps the old spans, would still pass the current test. That is because the test only ever moves once, away from the first state. A user can flip between levels freely, so the reverse direction and the repeat matter just as much.

I want a second test that goes 0 → 1 → 0 → 1 and checks the text at each meaningful stop. After returning to position 0, the text must again be exactly the info line plus "\n\n". Today the first test already establishes that this is what position 0 shows on load. After picking position 1 a second time, the text must equal OWN_ERROR + "\n\n" + OWN_ERROR_2 + "\n\n" again. If reloads appended, the first check would give the error block followed by the info line, or something similar, and the second would give the two error lines twice. Both would fail loudly.

For the colour side, I don't know what colour, if any, the screen gives info lines, so I won't assert a span count at position 0. Instead I count spans whose colour equals the opaque log_error colour and require that count to be zero. I also don't know whether the info-only text comes back as a Spanned at all. A plain String from setText would make the cast the first test uses throw. So I only look for spans when the text is an instance of Spanned. If it isn't, there can be no leftover colour anyway.

To avoid repeating the info line literally in three places, I lift it into an OWN_INFO constant next to OWN_ERROR and OWN_ERROR_2. The buffer in setUp and both tests then use that constant. The string itself is unchanged, so the buffer written to ANDROID_LOG_BUFFER stays byte for byte the same. The constant's javadoc grows to mention the info line being the only one shown at the default level.

While I'm in the first test, I also sharpen the span check. Both error lines should be coloured log_error, not just the first. So colors[1] gets the same assertion as colors[0]. This adds a check and drops none.

In the new test I keep the Spinner in a local rather than casting at each call, since it is used three times. Spinner is already imported, and findViewById infers the type. Every selection change is followed by idling the main looper, matching the existing pattern, so each posted reload finishes before the text is read. The only repeated selection that needs care is setting position 1 after position 0. The selection really changes each time, so the item-selected callback should fire each time, as it does in the existing test.

The header comment describes the test as driving the spinner and idling after each change. I extend it to say that the level is also switched back and forth, so the comment still matches the file. No new imports are needed: Spanned, ForegroundColorSpan, RuntimeEnvironment and assertEquals are all present already.

@@ -3,7 +3,8 @@
  * the process id pinned to 24242 so that lines from pid 13131 count as another process's. setUp
  * must run before the activity is built, because the screen reads that buffer when it loads. The
  * test then drives the level spinner and idles the main looper after each change, so the posted
- * reload has finished before the text is read.
+ * reload has finished before the text is read. The level is also switched back and forth, so a
+ * reload must replace the shown lines and their colours rather than add to them.
  */
 package com.valvolor.activity;
 
@@ -38,8 +39,9 @@
 public class LogShowActivityTest {
     /**
      * Both error lines carry pid 24242, unlike the OtherApp error, so they are the only lines
-     * expected once the error level is picked.
+     * expected once the error level is picked; the info line is the only one shown by default.
      */
+    private static final String OWN_INFO = "06-03 10:15:01.100 24242 24260 I Valvolor: app started";
     private static final String OWN_ERROR = "06-03 10:15:02.200 24242 24260 E Valvolor: recharge failed for <txn 77> & retried";
     private static final String OWN_ERROR_2 = "06-03 10:15:05.500 24242 24261 E Valvolor: wallet timeout";
 
@@ -53,7 +55,7 @@
         Files.createDirectories(buffer.getParent());
         Files.write(buffer, List.of(
                 "--------- beginning of main",
-                "06-03 10:15:01.100 24242 24260 I Valvolor: app started",
+                OWN_INFO,
                 OWN_ERROR,
                 "06-03 10:15:03.300 13131 13140 E OtherApp: crash in another process",
                 "06-03 10:15:04.400 24242 24260 D Valvolor: loading plans",
@@ -67,7 +69,7 @@
         LogShowActivity screen = Robolectric.buildActivity(LogShowActivity.class).setup().get();
         TextView log = screen.findViewById(R.id.logText);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("06-03 10:15:01.100 24242 24260 I Valvolor: app started\n\n", log.getText().toString());
+        assertEquals(OWN_INFO + "\n\n", log.getText().toString());
 
         ((Spinner) screen.findViewById(R.id.logLevelSpinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +79,42 @@
         assertEquals(OWN_ERROR + "\n\n" + OWN_ERROR_2 + "\n\n", log.getText().toString());
         ForegroundColorSpan[] colors = ((Spanned) log.getText()).getSpans(0, log.length(), ForegroundColorSpan.class);
         assertEquals(2, colors.length);
-        // OR-ing with 0xFF000000 forces the resource colour's alpha to fully opaque, so the first
-        // span must carry an opaque log_error.
+        // OR-ing with 0xFF000000 forces the resource colour's alpha to fully opaque, so both
+        // spans must carry an opaque log_error.
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.log_error) | 0xFF000000, colors[0].getForegroundColor());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.log_error) | 0xFF000000, colors[1].getForegroundColor());
+    }
+
+    @Test
+    public void switchingLevelsReplacesTheShownLinesInsteadOfAddingToThem() {
+        LogShowActivity screen = Robolectric.buildActivity(LogShowActivity.class).setup().get();
+        TextView log = screen.findViewById(R.id.logText);
+        Spinner levels = screen.findViewById(R.id.logLevelSpinner);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        levels.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        levels.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back to the first level shows the info line alone again, with no error line or
+        // error colour left over from the previous pick.
+        assertEquals(OWN_INFO + "\n\n", log.getText().toString());
+        int errorColor = RuntimeEnvironment.getApplication().getColor(R.color.log_error) | 0xFF000000;
+        int errorSpans = 0;
+        CharSequence text = log.getText();
+        if (text instanceof Spanned) {
+            for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == errorColor) {
+                    errorSpans++;
+                }
+            }
+        }
+        assertEquals(0, errorSpans);
+
+        // Picking the error level a second time gives the same two lines, not a doubled list.
+        levels.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OWN_ERROR + "\n\n" + OWN_ERROR_2 + "\n\n", log.getText().toString());
     }
 }
